The outlined-text widget view rebuilds both of its paints from scratch on every draw. Alignment, anti-aliasing, stroke style, fill colour and fill typeface never change, yet they are set again each frame, and the same alignment and anti-alias calls are repeated for each paint. The constant setup should happen once, so each draw applies only what the setters can change. The output must look exactly the same.

Today `onDraw` configures `strokePaint` and `textPaint` completely every time it runs. Only some of those values can differ between draws: `mTextSize`, `mUseHeue33`, `mStrokeWidth` and `mEdgeAlpha` all come from setters. The rest are fixed: left alignment, anti-aliasing, the `STROKE` style on the outline paint, and the opaque white colour and `Typeface.DEFAULT` on the fill paint. Because everything is mixed together, a reader has to check each call to find which ones depend on state. The alignment and anti-alias calls are also written out twice, once for each paint.

I will move the fixed setup into the constructor, where both paints are already created as field initialisers. A small private static helper handles what both paints share: left alignment and anti-aliasing. The constructor then adds the stroke style to `strokePaint`, and the white colour and default typeface to `textPaint`. After that, `onDraw` sets the text size on both paints, runs the existing `mUseHeue33` branch unchanged, applies `mEdgeAlpha` last, and draws.

I am not moving more than that. The alternative would be to push values into the paints from the setters. That would go against the header comment's promise that setters only store values, and it would risk losing the ordering that `setAlpha(mEdgeAlpha)` depends on, since it must run after `setARGB(0x69, …)` in the `mUseHeue33` branch. The `Typeface.DEFAULT` call on `strokePaint` stays inside the else branch, so the outline's typeface behaves exactly as it does today on every path. The header comment says both paints are set up on every `onDraw`, which will no longer be true, so I will update it.

Ordering is the main edge case. `setARGB` and `setShadowLayer` change colour and shadow only. `setStrokeWidth` does not touch style, anti-alias flags or alignment. So setting those once ahead of time gives the same final paint state as setting them after the branch. `setTextSize` still runs on every draw, so a caller that changes the size between draws still sees the new size.

One caller builds the view with a text size from the widget manager, a baseline from the font ascent, a stroke width from a dimension, `setUseHeue33(false)` and `setEdgeAlpha(110)`. Take a text size of 48 as an example. Today each draw leaves `strokePaint` at size 48, black, stroke width `mStrokeWidth`, alpha 110, stroke style, anti-aliased and left aligned. `textPaint` is left at size 48, white, anti-aliased, left aligned, default typeface. After the change, the first draw ends in exactly the same two states. Later draws reach those states by setting only the size, the branch values and the alpha. In the other branch, the colour is set to `0x69` black and then alpha 110 replaces the `0x69`, both before and after the change. A test should check that the paint fields after one `onDraw` match the old values for both values of `mUseHeue33`. It should also check that calling `setTextSize` between two draws changes the size on both paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of white text with a dark, translucent outline and a shadow by painting the
  * same string twice at the same place: first stroked with strokePaint, then filled with textPaint.
- * The setters only store values, and both paints are set up again on every onDraw. mUseHeue33
+ * The setters only store values. Paint properties that never change are set once when the view is
+ * created; onDraw applies only the text size, the outline branch and the edge alpha. mUseHeue33
  * chooses between stroke and shadow sizes taken from dimension resources and mStrokeWidth with a
  * gray shadow.
  */
@@ -35,14 +36,28 @@
 
     public WhiteColorBlackEdgeView(Context context) {
         super(context);
+        initTextPaint(strokePaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        initTextPaint(textPaint);
+        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        textPaint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sets what both paints share and never changes between draws.
+     */
+    private static void initTextPaint(Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        strokePaint.setTextAlign(Paint.Align.LEFT);
         strokePaint.setTextSize(mTextSize);
+        textPaint.setTextSize(mTextSize);
 
         // border
         if(mUseHeue33){
@@ -62,15 +77,7 @@
 
         // Applied after both branches, so mEdgeAlpha always decides the outline's opacity.
         strokePaint.setAlpha(mEdgeAlpha);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
 
-        // text
-        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.DEFAULT);
         // The stroke is drawn first so the white fill covers its inner half, leaving a dark edge
         // only around the outside of the letters.
         canvas.drawText(mText, 3, mYIndex, strokePaint);
